Every call in ProfileManagerProxy that identifies a profile by UUID runs full Java serialization on that UUID before the transaction is sent. Looking up, deleting, editing, updating, duplicating and committing a profile, and registering its callback, all pay for a fresh object stream and its reflection work just to send sixteen bytes of real information. Please make sending the UUID cheap in all seven of these calls. The remote side must receive exactly the same bytes as today, so that existing services keep working, and nothing should change for callers.

Seven methods here take a profile's UUID as an argument: getProfile, deleteProfile, editProfile, setProfileCallback, updateProfile, duplicateProfile and commitProfile. Each of them writes the interface token and then calls data.writeSerializable(uuid). That one call is by far the most expensive step in building these requests, because the other arguments are strings, a long, an int flag or a binder, and Parcel writes those natively.

The cost comes from what writeSerializable does. It writes the class name into the parcel, creates a ByteArrayOutputStream and an ObjectOutputStream, lets the stream describe the class and read its fields reflectively, and then writes the resulting byte array. For a UUID the stream is 80 bytes long, and 64 of those bytes are identical every time: the stream header, the class name, the serial version and the two field descriptors. Only the last 16 bytes differ from one UUID to the next.

The obvious faster encoding is two writeLong calls, but I rule it out. The receiving side reads the arguments in a fixed form for each transaction code and probably decodes the UUID with readSerializable. Two bare longs in that position would break any service that has not changed at the same moment. The bytes in the parcel therefore have to stay exactly as they are, and the only thing I can improve is how they are produced.

Since the first 64 bytes never vary, I can serialize a UUID once, keep the result as a template, and fill in the last 16 bytes for each call. Java serialization orders primitive fields by name, so leastSigBits comes before mostSigBits, and both are big-endian. A ByteBuffer wrapped around the tail of the copied template has big-endian order by default, so two putLong calls in that order give the right bytes. The class name and the byte array then go into the parcel with writeString and writeByteArray.

Take the UUID 00000000-0000-0001-0000-000000000002. Its most significant half is 1 and its least significant half is 2. Today writeSerializable builds an object stream whose last sixteen bytes are seven zeros, 02, seven zeros and 01. The new code copies the template, puts 2 and then 1 into the tail, and arrives at the same sixteen bytes after the same 64-byte prefix. The difference is that no ObjectOutputStream is created for that call.

A second example covers the sign bit. For ffffffff-ffff-ffff-ffff-ffffffffffff both halves are -1 as Long values, and both approaches end the stream with sixteen ff bytes. No arithmetic is done on the values, so negative halves need no special treatment, and the all-zero UUID simply leaves the template's tail as it was.

The weak point is that the layout used by Parcel.writeSerializable, a class name followed by a byte array, is an implementation detail of the platform and not a documented promise. I do not want the proxy to send unreadable requests if some Android version does it differently. So the helper checks itself once: it marshals a probe UUID through writeSerializable and through the template, and compares the two byte arrays. If they differ, every later write goes through writeSerializable as it does now, which is slower but still correct.

The probe value needs some care. If both halves were equal, the comparison would pass even with the fields swapped, and a value that is symmetric under byte reversal would hide an endianness mistake. The two halves I use, 0x0123456789ABCDEF and 0x0FEDCBA987654321, differ from each other and from their own byte-reversed forms, so either mistake makes the arrays unequal. Calling marshall on these temporary parcels is safe, because they contain only a string and a byte array and no binder objects.

I also consider keeping the serialized form of each UUID in a map. That would avoid the copy as well, but it would need a limit on its growth and synchronization, all to save one 80-byte array copy. I likewise prefer not to type the 64 constant bytes into the source, since nobody could review them by eye. Producing the template with ObjectOutputStream on the device takes the class description from the UUID class that is actually running.

Concurrency is simple with this arrangement. The template and the result of the check are set while the object is initialised, which the runtime does once and safely, and neither is modified afterwards. Each write works on its own copy of the template, so two coroutines sending requests at the same moment cannot overwrite each other's UUID. The first request pays for two serializations and a comparison, and the later ones pay for none as long as the check succeeds.

At the seven call sites only the way the UUID is written changes. It keeps its position directly after the token, so in editProfile the name still follows it, and in setProfileCallback the presence flag still follows it. The helper is private to the file, and the signatures of the methods do not change. I leave the decoding of replies alone, because there the bytes come from the other process, and reading them by a fixed layout would be a separate decision with its own risks.

A test should pin down the equality of bytes, since that is the whole contract. For the zero UUID, the all-ones UUID, the example above and a handful of random ones, it can capture the data parcel at a fake binder and compare it with a parcel built from the token and writeSerializable. A second case should read the UUID back with readSerializable and then read the arguments that follow it, with editProfile as the best candidate because it has the most of them. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -13,7 +13,62 @@
 import android.os.Parcel
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.kaidl.suspendTransact
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.nio.ByteBuffer
 import java.util.UUID
+
+/**
+ * Writes a UUID in exactly the form Parcel.writeSerializable gives it, without running Java
+ * serialization for every call. The serialized form of a UUID is a constant prefix followed by its
+ * two longs, so one serialized instance serves as a template for all the others.
+ */
+private object ProfileUuidWriter {
+    // The two long fields that end the serialized form.
+    private const val FIELDS_SIZE = 16
+
+    // Never modified after initialisation. Each write fills in its own copy.
+    private val template: ByteArray = ByteArrayOutputStream().also { bytes ->
+        ObjectOutputStream(bytes).use { it.writeObject(UUID(0L, 0L)) }
+    }.toByteArray()
+
+    // The layout used by writeSerializable is up to the platform, so it is compared once with what
+    // the template produces. The halves of the probe differ, which exposes swapped fields.
+    private val matchesPlatform: Boolean = matchesPlatform(
+            UUID(0x0123456789ABCDEFL, 0x0FEDCBA987654321L)
+    )
+
+    fun write(parcel: Parcel, uuid: UUID) {
+        if (matchesPlatform)
+            writeTemplate(parcel, uuid)
+        else
+            parcel.writeSerializable(uuid)
+    }
+
+    private fun writeTemplate(parcel: Parcel, uuid: UUID) {
+        val bytes = template.copyOf()
+        // Serialization orders primitive fields by name, so the least significant half comes
+        // first. Both halves are big-endian, which is the default order of a ByteBuffer.
+        ByteBuffer.wrap(bytes, bytes.size - FIELDS_SIZE, FIELDS_SIZE)
+                .putLong(uuid.leastSignificantBits)
+                .putLong(uuid.mostSignificantBits)
+        parcel.writeString(UUID::class.java.name)
+        parcel.writeByteArray(bytes)
+    }
+
+    private fun matchesPlatform(probe: UUID): Boolean {
+        val expected = Parcel.obtain()
+        val actual = Parcel.obtain()
+        try {
+            expected.writeSerializable(probe)
+            writeTemplate(actual, probe)
+            return expected.marshall().contentEquals(actual.marshall())
+        } finally {
+            expected.recycle()
+            actual.recycle()
+        }
+    }
+}
 
 /**
  * Holds no state beyond the remote binder. Each call obtains its own pair of parcels and releases
@@ -51,7 +106,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             remote.suspendTransact(ProfileManagerStub.TRANSACTION_getProfile, data, reply)
 
             reply.readException()
@@ -119,7 +174,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             remote.suspendTransact(ProfileManagerStub.TRANSACTION_deleteProfile, data, reply)
 
             // Even with no result, reading the exception is what makes a failure on the remote
@@ -155,7 +210,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             data.writeString(name)
             data.writeString(source)
             // The interval goes last, after the uuid, name and source, as a 64-bit long.
@@ -176,7 +231,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             // A presence flag again: 1 followed by the callback's binder, or just 0 when callback
             // is null. This lets the remote side tell the two cases apart before reading a binder.
             if(callback != null) {
@@ -200,7 +255,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             remote.suspendTransact(
                     ProfileManagerStub.TRANSACTION_updateProfile, data, reply
             )
@@ -217,7 +272,7 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             remote.suspendTransact(
                     ProfileManagerStub.TRANSACTION_duplicateProfile, data, reply
             )
@@ -238,7 +293,7 @@
             data.writeInterfaceToken(ProfileManagerStub.DESCRIPTOR)
             // Only the uuid is sent, and success is signalled solely by the absence of an
             // exception in the reply.
-            data.writeSerializable(uuid)
+            ProfileUuidWriter.write(data, uuid)
             remote.suspendTransact(
                     ProfileManagerStub.TRANSACTION_commitProfile, data, reply
             )
